A partly eaten magic cake can only be topped up by machinery: flour has to sit in an inventory directly below it, and AutoCrystal.canEffect has to agree. A player standing there with flour in hand cannot help. Right-clicking just takes another bite, and on the last bite that destroys the cake they meant to save. Right-clicking a partly eaten cake with flour should restore one bite and use up one flour, except in creative mode, where the flour is kept. Untouched cakes, other held items, hitting the cake and the automatic refill should behave as they do now.

The cake keeps its state in block metadata, where each value counts bites taken. The only thing that moves that number back down is the block's own update, which walks the slots of an inventory directly below, takes one flour and writes data - 1. That path is gated by AutoCrystal.canEffect, so a player who has placed the cake on a plain table has no way to restore it at all, even though the block plainly knows what flour is and what it is for.

The right-click handler makes this worse than a missing convenience. It calls onEatCake without looking at what the player holds, so offering flour to the cake is treated as eating it. Someone who tries the obvious gesture loses a portion instead of gaining one. The need is therefore for the right-click path to ask whether this click is a refill before it assumes that it is a meal.

Take a cake at metadata 3 and a survival player holding 10 flour. Under the present lines a right-click feeds the player, applies the potion, moves the metadata to 4 and leaves all 10 flour in the hand. Under the new lines the same click moves the metadata to 2, leaves 9 flour, and gives neither food nor potion, because onEatCake is not reached.

The sharper case is metadata 5. Today the click computes a newMeta of 6, which satisfies newMeta >= 6, and the block is cleared from the world while the player still holds the flour that should have rescued it. With the new check in front, the same click writes 4 and the cake survives. This is the situation in which a player is most likely to reach for flour, so it is the one I care about most.

I put the decision in a helper, refillByHand, that returns whether it handled the click. The activation override runs onEatCake only when the helper says no, and it returns true either way, as it does now. The alternative is to place the flour check inside onEatCake, but that method is shared with func_149699_a, the handler for hitting the block. Hitting the cake with flour in hand would then also refill it, which changes a second interaction that nobody needs changed and leaves no way to eat from a partly eaten cake while holding flour.

The definition of flour must not fork. At present it is written inline in the slot loop: either the ore dictionary name matches flour, or the item is ItemCraft10.Itemflour. If I copied that condition into the hand path, the two could drift, and a flour that the machine accepts might be eaten past by hand. I move it into isFlour and have both paths ask the same question. It answers false for null, which covers an empty slot as well as an empty hand, so the loop no longer needs its separate null test.

The same goes for what a restored bite means. Writing data - 1 with flag 2 and calling FXHelp.deadSmoke are a pair in the update, and a hand refill should look the same to the player. A small undoBite holds that pair. The way flour is consumed stays separate, because the update takes it from a slot through MMM.removeTileEntityItem, whose name suggests it is meant for block inventories. For the player I use the inventory's own decrease call on the held slot, which also clears the slot when the last flour goes.

The automatic refill keeps its behaviour through this. It still picks the first slot that holds flour, takes one item, restores one bite and breaks out of the loop, so a single update still turns 3 into 2 and never further. Its order of effects is the same too: the flour goes first, then the metadata changes, then the smoke appears. The AutoCrystal gate belongs to the automatic path only. A person spending their own flour by hand is not automation, so I do not apply it there.

An untouched cake needs a decision. At metadata 0 there is nothing to restore, and going lower would be meaningless, so refillByHand declines and the click takes a bite as it does today. The cost is that a player who clicks once too often while topping up eats one portion. I considered swallowing that click, but it would make a whole cake seem broken to anyone who happens to hold flour, and it would change a case that works now. Falling through to eating is the more predictable rule.

The activation handler runs on the client as well as on the server. For a refill I let the client report the click as handled and nothing more, while the server takes the flour and writes the metadata. Flag 2 on the metadata write sends the new value to clients, and the normal inventory sync carries the stack size. It matters that the client returns true from the helper as well: otherwise it would fall through to onEatCake and briefly show a bite that the server never took.

Creative mode follows the platform's usual convention: using an item does not consume it. The helper checks the player's capabilities and skips the decrease, but the bite is still restored. In survival exactly one flour is used per restored bite, the same price the automatic refill pays.

Two comments become wrong and have to move with the behaviour. The class description speaks only of flour from an inventory below, and the one on the activation override says that either interaction takes a bite. I rewrite both, and I leave a short remark in the hitting handler, so that a later reader does not take the missing flour check there for an oversight and unify the two.

A test should pin the refill at both ends of the range: metadata 1 with flour goes to 0, and metadata 5 goes to 4 with the block still present. It should confirm that food and potion are untouched by a refill, that a stack of one flour leaves an empty hand, and that creative keeps its stack. Then come the cases that must not move: metadata 0 with flour goes to 1, metadata 3 with an empty hand goes to 4, and hitting a cake at 3 with flour in hand also goes to 4. One check of the slot loop, with two flour stacks below, should show that only one item is taken per update.

@@ -2,7 +2,8 @@
  * A five-variant cake block that feeds the player and applies a PotionM3 effect chosen by type on
  * each bite. Its metadata counts bites until the block disappears. When partly eaten, its update
  * pulls flour from an inventory directly below, gated by AutoCrystal.canEffect, to undo one bite
- * at a time.
+ * at a time. A player who right-clicks a partly eaten cake with flour in hand also undoes one bite
+ * for one flour, with no inventory or gate involved.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockCake;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -56,17 +58,12 @@
                     IInventory box = (IInventory) tileEntity;
 
                     for (int s = 0; s < box.func_70302_i_(); s++) {
-                        if (box.func_70301_a(s) != null) {
-                            // A slot matches by the ore dictionary name flour or by being
-                            // ItemCraft10.Itemflour. The break stops at the first match, so one
-                            // update undoes at most one bite: metadata 3 becomes 2.
-                            if (MMM.isStringFromArray(MMM.getItemOreDictionaryName(box.func_70301_a(s)), "flour")
-                                    || box.func_70301_a(s).func_77973_b() == ItemCraft10.Itemflour) {
-                                MMM.removeTileEntityItem(box, s);
-                                world.func_72921_c(x, y, z, data - 1, 2);
-                                FXHelp.deadSmoke(world, x, y, z);
-                                break;
-                            }
+                        // The break stops at the first slot with flour, so one update undoes at
+                        // most one bite: metadata 3 becomes 2.
+                        if (isFlour(box.func_70301_a(s))) {
+                            MMM.removeTileEntityItem(box, s);
+                            undoBite(world, x, y, z, data);
+                            break;
                         }
                     }
                 }
@@ -75,17 +72,44 @@
     }
 
     /**
-     * Both this override and func_149699_a route to onEatCake, so either interaction takes a bite.
+     * A right-click takes a bite unless it is a refill: refillByHand is asked first, and onEatCake
+     * runs only when it declines.
      */
     @Override
     public boolean func_149727_a(World world, int dx, int dy, int dz, EntityPlayer player, int side, float fx, float fy, float fz) {
-        this.onEatCake(world, dx, dy, dz, player);
+        if (!this.refillByHand(world, dx, dy, dz, player)) {
+            this.onEatCake(world, dx, dy, dz, player);
+        }
         return true;
     }
 
     @Override
     public void func_149699_a(World world, int dx, int dy, int dz, EntityPlayer player) {
+        // Hitting the cake always takes a bite, even with flour in hand. Only a right-click
+        // refills it.
         this.onEatCake(world, dx, dy, dz, player);
+    }
+
+    /**
+     * Undoes one bite for one flour from the player's hand. Returns false when the click is not a
+     * refill, because the cake is untouched or the held item is not flour.
+     */
+    private boolean refillByHand(World world, int dx, int dy, int dz, EntityPlayer player) {
+        int data = world.func_72805_g(dx, dy, dz);
+        if (data <= 0 || !isFlour(player.func_71045_bC())) {
+            return false;
+        }
+
+        // The client only reports the click as handled. The server takes the flour and changes the
+        // metadata, and the client receives both from there.
+        if (!world.field_72995_K) {
+            // Creative players keep their flour.
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            }
+            undoBite(world, dx, dy, dz, data);
+        }
+        return true;
     }
 
     private void onEatCake(World world, int dx, int dy, int dz, EntityPlayer player) {
@@ -122,4 +146,24 @@
         }
     }
 
+    /**
+     * A stack is flour by the ore dictionary name flour or by being ItemCraft10.Itemflour. Null,
+     * meaning an empty slot or hand, is not flour.
+     */
+    private static boolean isFlour(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        return MMM.isStringFromArray(MMM.getItemOreDictionaryName(stack), "flour")
+                || stack.func_77973_b() == ItemCraft10.Itemflour;
+    }
+
+    /**
+     * Lowers the bite count by one from data, which must be above 0, and shows smoke at the cake.
+     */
+    private static void undoBite(World world, int x, int y, int z, int data) {
+        world.func_72921_c(x, y, z, data - 1, 2);
+        FXHelp.deadSmoke(world, x, y, z);
+    }
+
 }
